Pressing Continue on the passenger form crashes the booking step when a typed age is not empty but cannot be read as a normal number, for example a long run of digits such as 99999999999. The traveller should instead get the usual "Enter valid age for seat" message for that seat and stay on the form, so that a typing slip does not cost them the entries already made.

For each form, validate works through a chain of conditions: empty name, empty age, no gender, then the age range. The last condition calls Integer.parseInt on the typed text directly, and nothing around it deals with text that does not parse. The only guard in front of it is the emptiness check, which says nothing about whether the text is a number an int can hold. So a method whose job is to turn bad input into a toast can itself throw NumberFormatException on one kind of bad input.

Take seat A3 with a name and a gender filled in. An age of "2" parses, is below 3, and gives "Enter valid age for seat A3!". An age of "99999999999" passes the emptiness check, reaches parseInt and throws, so no message appears at all. With the new lines the second age is read as -1, which is also below 3, and the traveller sees the same "Enter valid age for seat A3!". "3.5" behaves the same way: it throws now and is refused afterwards. An age of "34" is accepted both before and after. The layout may already restrict what can be typed through its input type or a length limit, which still has to be checked, but the validation should not depend on that.

I want the reading of the age in one small helper that returns -1 when parsing fails. The accepted range is 3 to 99, so -1 can never pass for a real age and the existing range condition rejects it without an extra branch. Catching the exception around the whole loop in validate would be shorter, but the handler would then have to work out which seat failed, and the message needs that seat's label. A separate wording for unreadable ages is also possible, but to the traveller both cases mean that the age is wrong, and the existing sentence already says so.

The order of the checks matters and should stay. An empty age must still produce "Enter passenger age for seat", so the emptiness test looks at the text itself and comes before the range test, even though the helper would return -1 for an empty field too. If the age is unreadable and no gender is chosen, the gender message comes first, just as it does today for an age of "2". The place that builds the PaxDetails parses the same field a second time. It probably only runs once validation has passed, so it should not fail there, but I would have it use the same helper so that the two readings cannot drift apart.

A test should type "99999999999" for one seat with everything else filled in, press Continue, and expect the valid-age toast with that seat's label and no exception. The bounds are worth pinning beside it: 2 and 100 refused, 3 and 99 accepted. An empty age should keep its own message, which would catch anyone later folding the two age checks into one.

@@ -175,19 +175,33 @@
     }
 
     /**
+     * The typed age, or -1 when the text is not a whole number that an int can hold. No valid age
+     * is negative, so the range check in validate rejects it.
+     */
+    private static int age(View form) {
+        try {
+            return Integer.parseInt(text(form, R.id.et_passenger_age));
+        } catch (NumberFormatException e) {
+            // For example "99999999999", which is all digits but overflows an int.
+            return -1;
+        }
+    }
+
+    /**
      * Checks name, age, gender and then the age range 3 to 99 of each seat in turn; the first
-     * failure is shown as a toast.
+     * failure is shown as a toast. An age that cannot be read as a number counts as out of range.
      */
     @Override public boolean validate() {
         // Stops at the first failing form. Within a form, the checks run in the order name, age,
-        // gender, range. An age of "2" on seat A3 shows "Enter valid age for seat A3!".
+        // gender, range. An age of "2" or "99999999999" on seat A3 shows "Enter valid age for
+        // seat A3!".
         for (int i = 0; i < forms.size(); i++) {
             View form = forms.get(i);
-            String age = text(form, R.id.et_passenger_age);
+            int age = age(form);
             String message = text(form, R.id.et_passenger_name).isEmpty() ? "Enter passenger name for seat "
-                    : age.isEmpty() ? "Enter passenger age for seat "
+                    : text(form, R.id.et_passenger_age).isEmpty() ? "Enter passenger age for seat "
                     : gender(form) == null ? "Select gender for seat "
-                    : Integer.parseInt(age) < 3 || Integer.parseInt(age) > 99 ? "Enter valid age for seat " : null;
+                    : age < 3 || age > 99 ? "Enter valid age for seat " : null;
             if (message != null) {
                 showToast(message + seats.get(i).seatLabel() + "!");
                 return false;
@@ -205,7 +219,8 @@
             View form = forms.get(i);
             Seat seat = seats.get(i);
             String name = text(form, R.id.et_passenger_name);
-            int age = Integer.parseInt(text(form, R.id.et_passenger_age));
+            // validate has accepted this age, so it is never the -1 of an unreadable one.
+            int age = age(form);
             // The base fare is cast to int, which truncates: 499.9 becomes 499.
             paxDetails.add(PaxDetails.create(age, (int) seat.baseFare(), gender(form), name,
                     seat.seatLabel(), seat.doubleSeaterValidation(), seat.doubleSleeperValidation(),
